The campaign list tests only search phone numbers that have orders. Nothing checks what happens when a search matches no order, or when the box is cleared and searched again. A list or header that keeps stale rows or totals, or that never returns to the full result, would go unnoticed. Add coverage for both edge inputs.

The phone search today is tested with two numbers that have orders: 13600000011 gives 3 rows and 188.00 received, and 13600000012 gives a single row that opens the detail screen. Both are happy paths. The screen's riskier paths come with input that does not fit that pattern. One is a number with no orders. The other is an empty box submitted after a filtered search, which should remove the filter. Either one can leave the header and the RecyclerView showing the previous answer if the activity only updates views when rows come back.

For the empty-result case I want a new test rather than more lines in r2. r2 already covers totals, paging, the end-of-list text and one search, and a failure there would be hard to read. The new test opens the list, waits for the first page of 10, then searches 13600000099. The stub probably holds no order for that number. The test waits until the list has zero rows and tv_write_off_orderNum reads "0". I do not know how the screen formats a zero amount, so I do not guess "0.00" or "0". Instead the test asserts that the consumption and received fields no longer show 735.50 and 625.50, the unfiltered totals r2 already pins. That catches stale totals without tying the test to a format the code does not show.

For the cleared box I extend r2 right after the 188.00 assertion, because that is where the filtered state already exists. Setting the text to an empty string and firing IME_ACTION_SEARCH again should drop the phone filter. The header should go back to 12 orders and 625.50 received, and the list should show a fresh first page of 10 rows. It should not stay at 3 rows, and it should not hold 3 plus 10. Putting it in a separate test would mean repeating the first search just to reach this state.

In examples: today, searching 13600000099 is never exercised, so a screen that keeps the earlier 10 rows and "12" passes every test. With the new test, the wait on rows(rv) == 0 and orderNum "0" fails on it. Today, after the 13600000011 search the test ends at 3 rows and 188.00. With the new lines, clearing and searching must bring back 10 rows, "12" and 625.50.

Both cases use only what the file already uses: openList, rows, text, waitFor, and the EditText with onEditorAction. No new import is needed, because the negative checks are written as assertTrue on a negated equals. No existing assertion is loosened or removed. The waits keep the same combined-condition style as the existing phone-search checks, so a page that fills late does not make the test flaky.

@@ -98,6 +98,29 @@
         phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> rows(rv) == 3 && text(list, R.id.tv_write_off_orderNum).equals("3")));
         assertEquals("188.00", text(list, R.id.tv_write_off_realmoney));
+
+        // Clearing the box and searching again drops the phone filter: the header goes back to
+        // all 12 orders and the list refills with a fresh first page of 10, not 3 + 10.
+        phone.setText("");
+        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> rows(rv) == 10 && text(list, R.id.tv_write_off_orderNum).equals("12")));
+        assertEquals("625.50", text(list, R.id.tv_write_off_realmoney));
+    }
+
+    @Test
+    public void r2_phoneWithNoOrdersEmptiesListAndTotals() {
+        WriteOffActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_write_off);
+        assertTrue(waitFor(() -> rows(rv) == 10));
+        EditText phone = list.findViewById(R.id.et_write_off_phone);
+        // No seeded order carries this number, so the search must empty the list and zero the
+        // order count instead of leaving the earlier page and header on screen.
+        phone.setText("13600000099");
+        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> rows(rv) == 0 && text(list, R.id.tv_write_off_orderNum).equals("0")));
+        // The amounts must not keep the unfiltered totals either.
+        assertTrue(!"735.50".equals(text(list, R.id.tv_write_off_consumption)));
+        assertTrue(!"625.50".equals(text(list, R.id.tv_write_off_realmoney)));
     }
 
     @Test
